The dispatcher can only queue an Action to run as soon as the looper reaches it. Callers that want to retry a ping or push a log a little later have to sleep on their own thread or keep a timer of their own, and neither goes through the dispatcher's serial order. The dispatcher should also accept an Action together with a delay in milliseconds and run it on the same looper, in the same order, once that delay has passed. Existing immediate posting must behave exactly as it does today, and shutdown should state clearly what happens to Actions that are still waiting.

Today `post(Action)` hands the shared executor to the Action, creates the `Handler` lazily on the dispatcher's looper, and calls `handler.post(action)`. The looper thread is the only thing that gives the dispatcher its serial behaviour: each Action runs on it one after another, and, as the class comment says, each one waits for its work on the pool with its own timeout. There is no way to say "run this, but not before N milliseconds from now". The `Handler` already supports that directly with `postDelayed`, so the gap sits only in the dispatcher's public surface.

A caller that wants a delay could schedule its own timer and call `post` when it fires. That means a second thread or timer per caller, and the delay is counted outside the dispatcher. It also cannot be cleaned up by `shutdown()`. Putting the delayed message into the same looper queue keeps everything in one place. A delayed Action is just another message, ordered by its due time against everything else, and it is run by the same thread with the same executor.

I do not want two copies of the setup step, meaning the `setExecutor` call plus the lazy handler creation with its comment about `getLooper()` blocking. I will move that into one private helper that sets the executor on the Action, makes sure the handler exists, and returns it. `post` then becomes "prepare and post", and the new `postDelayed(Action, long delayMillis)` becomes "prepare and postDelayed". Both stay `synchronized`, so the lazy handler creation is still guarded the same way it is now. The helper is only called from those two synchronized methods, so it does not need its own lock. I will place the helper at the end of the class, after `start()`. I keep `post` returning `void`, and the new method matches it, so the existing calls from the transaction logging code compile and behave as before.

For the delay value I will not invent my own rule. `Handler.postDelayed` treats a negative delay as zero, so `postDelayed(action, -5)` runs like `post(action)`, and `postDelayed(action, 0)` is the same as well. A null Action is ignored, just as `post` ignores it. One subtlety is that the executor is attached when the Action is posted, not when it runs. That matters only if `shutdown()` happens in between, and in that case a delayed message that is not yet due never runs anyway, as described below.

The shutdown comment needs to be correct about delayed messages. `quitSafely` handles messages that are already due and discards those whose time has not come. `quit` discards everything. So in both branches a delayed Action that is not yet due is dropped. I will extend that comment so nobody expects a pending delayed Action to still fire after `shutdown()`. The class Javadoc also gets a mention of the new method next to `post` and `shutdown`.

Here is an example. Suppose a caller posts a ping with `postDelayed(ping, 2000)` and then at once posts a log push with `post(pushLog)`. Under the present code only the second call exists, and the caller would have to block for two seconds before posting the ping. Under the new code `pushLog` runs first, because it is due now. `ping` runs no earlier than two seconds later, on the same looper thread. If `pushLog` is still waiting on its timeout at that point, `ping` starts only after it finishes, because the looper is serial. So the delay is a minimum, not an exact time. I will say so in the method's Javadoc.

As a second example, suppose a caller posts `postDelayed(update, 10000)` and calls `shutdown()` after three seconds. The looper quits, the not-yet-due `update` message is removed, and `update` never runs. The pool has already had `shutdownNow` called on it, so nothing would be there to run its work anyway.

A test on a looper-controlled environment should check several things. An Action posted with a delay does not run before the clock reaches the delay. Immediate and delayed Actions still run one at a time in due-time order. A negative delay behaves like zero. A delayed Action pending at `shutdown()` never runs. It should also confirm that `post` alone still gets the shared executor set and runs as before.

@@ -11,7 +11,8 @@
 /**
  * Singleton dispatcher that posts Actions one by one to its own looper.
  * Each Action runs its work on a shared thread pool and is waited for
- * with its timeout. Use {@link #post(Action)} to queue an Action and
+ * with its timeout. Use {@link #post(Action)} to queue an Action,
+ * {@link #postDelayed(Action, long)} to queue it after a delay, and
  * {@link #shutdown()} to stop the dispatcher thread.
  */
 public class SerialDispatcher extends DispatchThread {
@@ -39,13 +40,18 @@
 
     public synchronized void post(Action action) {
         if (action != null) {
-            action.setExecutor(executor);
-            // The handler is created lazily because getLooper() blocks until the started thread
-            // has prepared its looper.
-            if (handler == null) {
-                handler = new Handler(getLooper());
-            }
-            handler.post(action);
+            prepare(action).post(action);
+        }
+    }
+
+    /**
+     * Queues an Action to run on the dispatcher looper once delayMillis has passed.
+     * The Action still runs serially, so it may start later than the delay if an
+     * earlier Action is still running. A negative delay is treated as zero.
+     */
+    public synchronized void postDelayed(Action action, long delayMillis) {
+        if (action != null) {
+            prepare(action).postDelayed(action, delayMillis);
         }
     }
 
@@ -63,6 +69,7 @@
         Looper looper = getLooper();
         if (looper != null) {
             // quitSafely lets messages already due finish first; it only exists from API 18.
+            // In both cases Actions posted with a delay that is not yet due are dropped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 looper.quitSafely();
             } else {
@@ -84,4 +91,14 @@
             Log.e("SerialDispatcher", "Can not start Dispatcher. Details: " + e.getMessage());
         }
     }
+
+    private Handler prepare(Action action) {
+        action.setExecutor(executor);
+        // The handler is created lazily because getLooper() blocks until the started thread
+        // has prepared its looper.
+        if (handler == null) {
+            handler = new Handler(getLooper());
+        }
+        return handler;
+    }
 }
